Choosing a place on the share-location map gives the caller only a picture of it. The coordinates the user picked are thrown away, and a caller that already knows a place cannot open the map with it marked. The pin is also forgotten when the screen is recreated, for example on rotation. Callers should be able to pass an optional starting latitude and longitude, and should get the chosen coordinates back beside the image path. The pin and zoom level should survive recreation. Callers that pass nothing must still get an empty map and the same image path.

The screen exists to let someone choose a point, yet the point itself never leaves it. When the snapshot is ready, the result intent receives one extra, "imageFilePath", and the activity finishes with RESULT_OK. The position is sitting in sharedLocationMarker at that moment and is simply not passed on. A caller that wants to link to the place, or label it, has only a JPEG to work from.

The same gap exists on the way in. onCreate sets the title and the action bar buttons and never looks at the launching intent, and onMapReady goes straight from the superclass call to registering the tap listener. The marker is created only inside onMapClick. So a caller that already holds coordinates, say from an earlier pick, has no means of presenting them for confirmation or a small correction.

Recreation belongs to the same problem. The chosen location lives only in the marker field, which starts out null in every new instance, and onCreate takes nothing of its own from savedInstanceState. If I added a starting location alone, it would get worse: a user who drags the choice away from the preset and then rotates would see the pin jump back to the caller's point. Saved state therefore has to be part of this, and it has to win over the intent.

I want one representation for all three directions: two double extras, EXTRA_LATITUDE and EXTRA_LONGITUDE, used in the launching intent, in the saved state and in the result. A single small reader, readSharedLocation, then serves both the intent extras and the saved bundle. Putting a LatLng in as a parcelable would also work, but plain doubles are easier for a caller that stores coordinates as numbers, and they keep the map type out of the contract.

The map is not available in onCreate, so the location read there has to wait in a field, initialLocation, until onMapReady can draw it. I expect the superclass to request the map asynchronously, which means the field is set before the callback comes; that ordering still has to be checked in the base class. The camera then moves without animation, since the preset is the starting view and not a response to a tap.

Centring alone is not enough for a preset. A new map may be zoomed far out, and newLatLng keeps whatever zoom is current, so the pin could end up in the middle of a continent. I use newLatLngZoom with a default of 15, which is roughly street level. After recreation that default would be wrong for someone who had zoomed elsewhere, so the zoom is saved beside the coordinates and takes its place.

Take a caller that passes latitude 52.5 and longitude 13.4. Under the present lines both values are ignored: the map opens with no marker, and the send button does not work until the user taps. With the new lines, readSharedLocation yields LatLng(52.5, 13.4), onMapReady places the marker there and moves the camera to it at zoom 15. Sending straight away returns the image path together with 52.5 and 13.4.

Now suppose the user taps at 48.1, 11.6, zooms to 17 and rotates. Today the new instance has no marker at all. Under the new lines onSaveInstanceState stores 48.1, 11.6 and 17, and the recreated screen shows the pin there at zoom 17, even though the launching intent still says 52.5, 13.4. A second rotation before the map is ready must not lose this either, which is why getSharedLocation falls back to initialLocation when no marker exists, and why initialZoom is written in that case.

The existing path has to stay as it is. ChatInput builds its intent from just a context and the class; if it attaches nothing further, getExtras returns null and the reader answers null. No marker is placed and the camera is left alone. Its result still has the path under the same key, with two additional values it can ignore. If only one of the two coordinates is supplied I treat it as no location, because half a position would otherwise silently become zero degrees on the other axis.

The result needs one careful condition. onSnapshotReady is public and can be invoked with a bitmap when no marker was ever placed, for instance by a test that drives it directly. Reading the marker's position blindly would throw inside that method, before setResult is reached, and a result that works today would be lost. So the coordinates go in only when a location exists. They are read when the snapshot arrives; a tap made between pressing send and that moment can make them newer than the picture, which I accept as a narrow window.

Tap handling and preset placement both need the same create-or-move decision, so it moves into placeSharedLocationMarker, and onMapClick keeps only its call and the animation. That preserves the rule of at most one pin: a tap after a preset moves the existing marker and does not leave two. The comment on the marker field says it is null until the first tap, which stops being true, and the description at the top needs the new extras. I make onSaveInstanceState public, like the other lifecycle overrides here, which is compatible whichever access the superclass gives it.

Tests should pin down several things. An intent with no extras places no marker, and so does one with only a latitude. An intent with both produces one marker at that position, and a later tap moves it without a second addMarker call. State saved after a tap restores the tapped point and zoom over the intent's values, including when saving happens before the map is ready. The result carries both coordinates when a marker exists, and still carries the path with RESULT_OK when none does. The marker and camera cases probably need a mocked GoogleMap, while the intent and pre-map state cases can run without one.

@@ -3,7 +3,9 @@
  * map tap places a single marker the first time and moves it afterwards, centring the camera on
  * it. The send button works only once a marker exists: it requests a map snapshot with this
  * activity as the callback. onSnapshotReady then writes the image to the public Pictures
- * directory, adds it to the gallery, and finishes with the file path in the "imageFilePath" extra.
+ * directory, adds it to the gallery, and finishes with the file path in the "imageFilePath" extra
+ * and the marker's position in EXTRA_LATITUDE and EXTRA_LONGITUDE. The caller may pass the same
+ * two extras in to open the map with the marker already placed; taps then move that marker.
  */
 package com.lorbefen.chatapp.settings;
 
@@ -32,7 +34,28 @@
 public class ShareLocationActivity extends BaseMapActivity implements GoogleMap.SnapshotReadyCallback {
 
     /**
-     * Null until the first map tap; the send button checks it to require a chosen location.
+     * Double extras holding a location in degrees. Both are optional in the launching intent and
+     * only count when given together; the result carries the chosen location in them.
+     */
+    public static final String EXTRA_LATITUDE = "sharedLatitude";
+    public static final String EXTRA_LONGITUDE = "sharedLongitude";
+
+    private static final String STATE_ZOOM = "sharedZoom";
+
+    /**
+     * Roughly street level, used for a location passed in by the caller.
+     */
+    private static final float INITIAL_ZOOM = 15f;
+
+    /**
+     * Location to mark as soon as the map is ready, or null to start without a marker.
+     */
+    private LatLng initialLocation;
+    private float initialZoom = INITIAL_ZOOM;
+
+    /**
+     * Null until the first map tap, or until the map is ready if there is an initial location; the
+     * send button checks it to require a chosen location.
      */
     private Marker sharedLocationMarker;
 
@@ -42,21 +65,57 @@
         setTitle(String.format("%s Set Location", getString(R.string.icon_earth)));
         setActionBarLeft1(getString(R.string.icon_back));
         setActionBarRight2(getString(R.string.icon_send));
+
+        // A recreated activity continues from the user's own marker, not from the location the
+        // caller first asked for.
+        initialLocation = readSharedLocation(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (savedInstanceState != null)
+            initialZoom = savedInstanceState.getFloat(STATE_ZOOM, INITIAL_ZOOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng location = getSharedLocation();
+        if (location != null) {
+            outState.putDouble(EXTRA_LATITUDE, location.latitude);
+            outState.putDouble(EXTRA_LONGITUDE, location.longitude);
+            // A marker exists only on a ready map, so the camera can be asked for its zoom.
+            outState.putFloat(STATE_ZOOM, sharedLocationMarker != null ? getMap().getCameraPosition().zoom : initialZoom);
+        }
+    }
+
+    private static LatLng readSharedLocation(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_LATITUDE) || !source.containsKey(EXTRA_LONGITUDE))
+            return null;
+        return new LatLng(source.getDouble(EXTRA_LATITUDE), source.getDouble(EXTRA_LONGITUDE));
+    }
+
+    private LatLng getSharedLocation() {
+        return sharedLocationMarker != null ? sharedLocationMarker.getPosition() : initialLocation;
+    }
+
+    private void placeSharedLocationMarker(LatLng latLng) {
+        if (sharedLocationMarker == null)
+            sharedLocationMarker = getMap().addMarker(new MarkerOptions().position(latLng));
+        else
+            sharedLocationMarker.setPosition(latLng);
     }
 
     @Override
     public void onMapReady(final GoogleMap map) {
         super.onMapReady(map);
+        if (initialLocation != null) {
+            placeSharedLocationMarker(initialLocation);
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, initialZoom));
+        }
+
         // Registered once the map is ready; reusing the one marker keeps at most one pin on the
         // map.
         getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (sharedLocationMarker == null)
-                    sharedLocationMarker = getMap().addMarker(new MarkerOptions().position(latLng));
-                else
-                    sharedLocationMarker.setPosition(latLng);
-
+                placeSharedLocationMarker(latLng);
                 getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         });
@@ -110,6 +169,12 @@
             // The caller reads the saved file's path from the "imageFilePath" extra that comes
             // with RESULT_OK.
             data.putExtra("imageFilePath", filepath);
+            // The path is returned even if no location was ever set.
+            LatLng location = getSharedLocation();
+            if (location != null) {
+                data.putExtra(EXTRA_LATITUDE, location.latitude);
+                data.putExtra(EXTRA_LONGITUDE, location.longitude);
+            }
 
             setResult(RESULT_OK, data);
             finish(true);
